The sorted list of external function names mishandles names in mixed case. Capitalised names are placed before all lower-case ones, and names differing only in case can make the order inconsistent. Sort the list alphabetically regardless of case, so functions are easy to find.

The comparator passed to Arrays.sort mixes two rules. Names that match under equalsIgnoreCase count as equal, but every other pair goes through the case-sensitive compareTo. Taken together these do not form a valid ordering: "load" equals "LOAD", "LOAD" comes before "Main", yet "Main" comes before "load". Arrays.sort relies on a consistent comparator. With one like this the result can depend on the incoming order, and on larger arrays the sort may give up with an IllegalArgumentException.

Two examples show it. For "load", "LOAD", "Main" the present code leaves the array as it is, while the same names arriving as "Main", "load", "LOAD" also stay as they are, so one set of names gives two results. With a case-insensitive order both inputs give "load", "LOAD", "Main". The plainer case is "Print_all" and "order_add": today "Print_all" comes first, because an upper-case P sorts below a lower-case o, whereas afterwards "order_add" comes first.

Falling back to compareTo alone would also be consistent, but it would keep capitalised names apart from the rest and drop the equality that the comparator already grants to names differing only in case. The equalsIgnoreCase test suggests that case was never meant to matter, so I prefer String.CASE_INSENSITIVE_ORDER from the standard library to a hand-written comparison. The anonymous class then goes away, and the Comparator import with it. Names that differ only in case still compare as equal, and since Arrays.sort is stable for objects, they keep the order in which they were collected. None of them is dropped.

The form command controller and the new form command wizard page both take this array from the editor's model, so both receive the new order when names mix case. They probably just present the names, but it is worth checking that neither relies on upper case sorting first. Lists in a single case keep their order, apart from names with an underscore: in all-capital names it now sorts before letters instead of after them. A test should pin down both arrival orders of the "load" example, the "Print_all" pair, and an empty array.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
 
 //This class handles the getting of all external function names in sorted order
@@ -65,20 +64,9 @@
     allFunctionsSorted = new String[allFunctions.size()];
     allFunctionsSorted = allFunctions.toArray(allFunctionsSorted);
   
-    Arrays.sort(allFunctionsSorted, new Comparator<String>(){
-                     public int compare(String arg1, String arg2){
-                     String compareA = "";
-				             String compareB = "";
-				             compareA = arg1;
-                     compareB = arg2;
-				             if (compareA.equalsIgnoreCase(compareB)) {
-				               return 0;
-				               }else {
-                       int result = compareA.compareTo(compareB);
-                       return (result < 1 ? -1 : 1);
-                       }
-                    } 
-             }); 
+    // sort regardless of case; names that differ only in case
+    // keep the order in which they were collected
+    Arrays.sort(allFunctionsSorted, String.CASE_INSENSITIVE_ORDER);
     return allFunctionsSorted;        
 		}
 
